The distances DAO can only fetch a row by its iddistancia, or through a generic criteria search that the caller has to assemble by hand. Trip planning always knows the origin and destination, not the distance id. So every caller rebuilds the same criteria and then has to pick one row from a list. It also has to handle the case where only the opposite direction of the route has been recorded. I want a direct lookup by origin and destination that returns a single Distancias, with an option to accept the route stored the other way round.

Right now the only single-row lookup is find. It binds iddistancia into FIND_BY_ID, moves the cursor with rs.next(), and builds the object through getEntityFromRS. It returns null when no row matches or when a SQLException is logged. Anything keyed on idorigen and iddestino has to go through findBy(CriteriaBuilder). That returns a list in whatever order the database produces, so the caller must decide which row to use. The table says nothing about direction, so a route recorded as 3 to 9 cannot be found by asking for 9 to 3 unless the caller runs a second search.

I plan to add a public method taking idorigen, iddestino and a boolean for accepting the reverse direction. The method returns a Distancias the same way find does. The query is a new constant beside FIND_BY_ID: it selects every column where idorigen and iddestino both match, ordered by iddistancia. Nothing in the insert path stops two rows with the same pair from existing. The ordering makes the first row deterministic, so the row with the lowest iddistancia is the one returned.

I am putting the single-direction query in a private helper that follows the shape of find almost exactly. It resets lastQuery, connects to server, binds through PreparedParams and renders lastQuery before execution. It also logs and swallows the SQLException and closes everything in the finally block. The public method calls the helper once. If that returns null, the flag is set and the two ids differ, it calls the helper again with the ids swapped.

I considered one statement with an OR over both directions and a CASE in the ORDER BY to prefer the direct row. That needs five bound values and a less readable query. It also makes lastQuery harder to read when something fails. Two plain queries keep each statement identical in form, and the reverse query only runs when the direct one finds nothing. Going through findBy(CriteriaBuilder) internally would also work, but it returns a list and adds the WHERE-keyword rules for no gain here.

There are some edge cases. When origin equals destination, the reverse attempt would repeat the same query, so I skip it. A SQL error and a missing row both give null, as they already do in find. One consequence is that a failed direct query is followed by a reverse attempt when the flag is set. That attempt is logged too if it fails, and lastQuery ends up holding the reversed statement. Callers that read getLastQuery after a reverse lookup will therefore see the last statement that ran, which matches how every other query-building method here overwrites it. The returned object keeps its stored idorigen and iddestino, so a caller can tell that the reverse row was used by comparing them with the ids it passed. I am not flipping them, because edit on that object must not rewrite the stored direction.

Here is an example with a single stored row: iddistancia 7, idorigen 3, iddestino 9. Today, asking for the route 9 to 3 means building criteria over idorigen and iddestino, getting back an empty list, and building a second criteria with the ids swapped. With the new method, a call with 3, 9 and false runs one query with 3 and 9 bound and returns row 7. A call with 9, 3 and false runs one query and returns null. A call with 9, 3 and true gets null from the first query, then runs the second with 3 and 9 bound and returns row 7, whose idorigen is still 3.

The rest of the file is unaffected. The header comment lists the operations the DAO covers, so I am extending it to mention the route lookup. No existing constant, signature or return value changes, and the GenericDao contract is untouched because the new method is not an override.

A test should pin down several things. The direct match must win even when a reverse row with a lower iddistancia exists. The lowest iddistancia must be chosen among duplicates of the same direction. The reverse lookup must happen only when the flag is true. A call where origin equals destination must issue a single query. Finally, the result must be null with the flag false when only the opposite direction is stored.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of camiones.distancias to Distancias objects and back over JDBC, covering insert,
- * lookup by id, update, delete, criteria searches, counts and join mapping for the generic DAO
+ * lookup by id or by route, update, delete, criteria searches, counts and join mapping for the generic DAO
  * contract. Each public method that touches the database opens its own connection for the injected
  * server name, prepares a statement, and closes the result set, statement and connection in a
  * finally block. The query-building methods first store the SQL rendered with its parameter values
@@ -76,6 +76,11 @@
     private static final String FIND_BY_BASE = "SELECT * FROM camiones.distancias";
     
     private static final String FIND_BY_ID = "SELECT * FROM camiones.distancias WHERE iddistancia = ? ";
+    
+    /**
+     * One direction of a route; ordered by key so that duplicated pairs always yield the same row.
+     */
+    private static final String FIND_BY_RUTA = "SELECT * FROM camiones.distancias WHERE idorigen = ? AND iddestino = ? ORDER BY iddistancia";
     
     /**
      * Positional insert with no column list, so the twelve placeholders must follow the table's
@@ -331,6 +336,49 @@
         return null;
     }
 
+    /**
+     * Looks up the route from idorigen to iddestino; among rows with the same pair the lowest
+     * iddistancia wins. With ambosSentidos set, a missing direct route is retried with origin and
+     * destination swapped, and the returned object keeps the stored direction. Returns null when
+     * nothing matches or a SQLException is logged.
+     */
+    public Distancias findByRuta(int idorigen, int iddestino, boolean ambosSentidos) {
+        Distancias o = buscarRuta(idorigen, iddestino);
+        // Skipped for equal ids, where the reversed query would be the same statement again.
+        if(o == null && ambosSentidos && idorigen != iddestino)
+            o = buscarRuta(iddestino, idorigen);
+        return o;
+    }
+
+    private Distancias buscarRuta(int idorigen, int iddestino) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(FIND_BY_RUTA);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            //idorigen
+            pp.setInt(i++, idorigen);
+            //iddestino
+            pp.setInt(i++, iddestino);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_RUTA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if(!rs.next())
+                return null;
+            return getEntityFromRS(rs);
+        } catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+        finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         // With no JoinBuilder there is no SELECT text to run, so an empty list is returned without
